A file-transfer receiver hands its subclass the broadcasts of every transfer. A screen that shows one file, or a handful, therefore has to compare the id itself in each event it overrides, and one forgotten comparison shows another transfer's outcome as its own.

Let a receiver be told which transfer ids it cares about, so that its events fire only for those. Ids should be easy to add and drop while the receiver is in use, and the limit easy to lift. Dropping the last id must leave the receiver silent. A receiver that is never told anything must behave exactly as it does today.

onReceive reads the transfer id and the download flag and then goes straight to comparing the action string. Nothing between those two steps asks whether this particular receiver has any interest in that id. The id is passed along as an argument, as in onImagePercentSuccess(long id, boolean isFileDownload), and the decision is left to whoever overrides the hook.

That is workable with one transfer at a time and awkward otherwise. An action says what kind of event happened, while the transfer it belongs to sits in an extra, and Android's intent filters do not match on extras. A receiver registered for these actions therefore cannot be narrowed at registration and gets every transfer's events. FilePreViewActivity holds its receiver as an anonymous subclass in a field, and a preview screen is probably concerned with a single file, so it is the sort of owner that gains from this.

The right place for the check is onReceive, because that is where the id is already at hand before any hook is chosen. One test there covers all five action names at once. Doing it inside the hooks would not work: they are empty methods meant to be overridden, so a check in the base version vanishes as soon as a subclass supplies its own.

I prefer calls on the receiver to a constructor argument. A receiver created in a field initialiser exists before its owner is likely to know the id, so the id has to be suppliable later. I also want a set of ids and not a single one, since a screen with several pictures in flight would otherwise be back to comparing by hand. So watchTransfer adds an id, unwatchTransfer removes one, and watchAllTransfers lifts the limit. They are public because the owner of the receiver, not just its subclass, is the one who learns the ids.

The state is one field, mWatchedIds, which is null while there is no limit. Null and empty have to mean different things. If an empty set meant no limit, a screen that drops its only finished transfer would suddenly start getting everyone else's events, which is the very thing it asked to be spared. With the distinction, an empty set lets nothing through, and only watchAllTransfers goes back to the open state. Calling unwatchTransfer with no limit in force does nothing, so it cannot silence a receiver by accident.

Take a receiver whose owner cares about id 7, and a LOAD_IMAGE_PERCENT broadcast carrying id 9. Today id becomes 9 and control moves on to the action comparison, where that name matches, so the subclass has to notice the 9 for itself. After watchTransfer(7), isWatched(9) is false and onReceive returns before any comparison. The same broadcast with id 7 passes and is handled as it is now. If the owner then calls unwatchTransfer(7), the set is empty and id 7 is dropped too.

A broadcast with no id extra is read as -1. An unlimited receiver goes on handling it as before. A limited one drops it, because an event that names no transfer cannot be claimed for a watched one. An owner that does want those can watch -1, which needs no special case. I put the check after the flag is read, so the class comment's statement that both values are read once for every action stays true. That comment does need a few more words, since an unknown action is no longer the only thing that gets ignored.

Existing subclasses need no change. The field starts as null, isWatched then returns true for any id, and no hook changes its signature. On threading, a plain HashSet is enough if the calls come from the thread that runs onReceive, normally the main thread, and I say so in the comment on watchTransfer. A hook may also call unwatchTransfer for its own id, for instance on success: the set is only queried once before dispatch and never iterated, so changing it from inside a hook is safe.

Tests should use a subclass that records its hook calls. With nothing configured, ids 7, 9 and a missing id all arrive. With 7 watched, only 7 does, and this is worth checking for each of the five actions. With 7 and 9 watched, both arrive, and after 7 is dropped only 9 does. The case most worth pinning is the removal of the last id, which must give silence, followed by watchAllTransfers, which must bring everything back.

@@ -2,7 +2,9 @@
  * Turns file-transfer broadcasts into calls on five protected hooks, all empty here, so a subclass
  * overrides only the events it needs. onReceive reads the transfer id and the download flag once
  * for every action, then compares the action string against five fixed names. Only the percent
- * action reads extra values, and an action matching none of the names is ignored.
+ * action reads extra values, and an action matching none of the names is ignored. The owner can limit
+ * the receiver to certain transfers with watchTransfer; broadcasts with any other id are then ignored
+ * as well, whatever their action.
  */
 package cn.com.prinofen.filetransfer;
 
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.prinofen.PrinofenLog;
 import cn.com.prinofen.util.NetworkUtil;
 
 public class FTReceiver extends BroadcastReceiver {
+
+	// The ids whose broadcasts reach the hooks, or null while there is no limit. An empty set is
+	// not the same as null: it lets nothing through.
+	private Set<Long> mWatchedIds;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,6 +34,10 @@
 		long id = intent.getLongExtra("cn.com.prinofen.logic.sendpic.id", -1L);
 		boolean isFileDownload = intent.getBooleanExtra(
 				"cn.com.prinofen.logic.BaseMessageLogic.IS_FILE_DOWNLOAD", false);
+		// Under a limit, a broadcast without an id is dropped too, unless -1 itself is watched.
+		if (!isWatched(id)) {
+			return;
+		}
 		if ("cn.com.prinofen.logic.BaseMessageLogic.LOAD_IMAGE_PERCENT".equals(action)) {
 			// Index and max both default to 0, so onImagePercent can receive a max of 0 when the
 			// sender left it out.
@@ -54,6 +67,33 @@
 
 	}
 
+	// Limits the hooks to the transfers named through this method. The first call shuts out all
+	// other transfers, and each further call adds one more id. Call this and the two methods
+	// below from the thread that runs onReceive.
+	public void watchTransfer(long id) {
+		if (mWatchedIds == null) {
+			mWatchedIds = new HashSet<Long>();
+		}
+		mWatchedIds.add(id);
+	}
+
+	// Takes one id out of the limit. Once the last one is gone no transfer reaches the hooks,
+	// until another is watched or the limit is lifted. Without a limit this does nothing.
+	public void unwatchTransfer(long id) {
+		if (mWatchedIds != null) {
+			mWatchedIds.remove(id);
+		}
+	}
+
+	// Lifts the limit, so that every transfer reaches the hooks again.
+	public void watchAllTransfers() {
+		mWatchedIds = null;
+	}
+
+	private boolean isWatched(long id) {
+		return mWatchedIds == null || mWatchedIds.contains(id);
+	}
+
 	protected void onImagePercentSuccess(long id, boolean isFileDownload) {
 
 	}
